Trying to link a different email address to either reward service can cost the user the account they already had. The new address replaces the saved one before the server answers, and nothing brings the old one back when the link fails. An address the server does not recognise even stays saved, as does the FanScore one after some other failures. After any failed link, the id saved beforehand should be in place again, or none if there was none. Tapping the link button again while a request is still running should not start another.

Both reward services link in the same way. A tap on the button calls setUserId with the typed address, shows the spinner and then calls requestReward, and the verdict comes back through onRewardReceived or onFanScoreRewardReceived. The saved id is therefore overwritten before anyone knows whether the new address is any good. Nothing at that point looks at what was saved before, so from then on the earlier id exists nowhere in this class.

The failure branches then make do with what they have. In onRewardReceived, the no-match branch only clears row27_account_linked and leaves the saved id alone, while the last branch calls Row27Manager.removeUserId. In onFanScoreRewardReceived, the no-match branch also leaves the id, and the last branch removes it only when the code is LISTENER_RESPONSE_UNKNOWN_PROBLEM. Any further code shows the "Problem Linking Account" popup and still keeps the address that failed.

Take a user whose saved id is address A, who types address B and taps the button. The click saves B. If the answer is code 2, not found on the server, the present lines end with B saved: a stranger to the server sits where a working id was. If the answer is neither 1 nor 2, the Row27 path ends with nothing saved at all. In both cases A is gone, although the user was only told that B did not work.

The leftover B does further harm. The comment on fanscore_account_linked says the flag is true while the email box holds exactly the saved user id, and the Row27 flag follows the same rule. The next time the screen fills that box from the saved id, B will probably be presented as a linked account with an unlink button, which contradicts the popup the user saw earlier.

The cause is that a tentative value is written over a confirmed one without keeping the confirmed one. The obvious alternative is to save the id only after success, but the comment in the click handler rules that out: the id is saved before the request so that the reward callback can find it. The request itself probably reads it from the manager too, since requestReward takes only an action and a listener. So I keep the early save and make it reversible.

On the click I read the current id with getUserId into a field, then save the new one as today. When the result arrives, a failure puts the remembered id back with setUserId, or calls removeUserId if the remembered value is null. With A saved and B rejected by code 2, the end state is A saved. With nothing saved and B rejected, the end state is nothing saved. With code 1, B stays, exactly as now.

I want the id and the linked flag to be settled in one step per service, at the top of each callback, with success as the only distinction. The three branches then differ only in the popup they show. That closes the gap for the FanScore codes that are neither of the named failures: every code whose popup says the link failed now undoes the save as well. The existing comment that this callback works the same way as onRewardReceived becomes accurate.

The flag still goes to true on success and false on every failure, so the button label after a result does not change. False is also right with A restored, because the box still shows B and B is not the saved id. I leave the typed text alone on purpose. A rejected address is often a typing slip, and correcting one character is kinder than having to type the whole address again because the old one was pushed back into the box.

Remembering the earlier id brings one trap with it. If the button is tapped twice before the first answer, the second tap would read B as the earlier id, and a failure would faithfully restore B. Recording the id only on the first of two overlapping attempts is not enough either: the first failure would restore A, and a later success for the second attempt would set the flag to true while A, not the new address, is saved.

So an attempt is marked as pending from the click until its result, and a tap on a valid address during that time does nothing to that service. The spinner probably blocks such taps most of the time, but it is posted rather than shown directly, so I do not want correctness to rest on it. The pending mark is set before requestReward is called, which also keeps things in order if the manager ever answers at once, from inside that call.

The price is that a request which never answers leaves the button unable to start another link on that instance of the screen. That seems acceptable, because in this class the spinner is hidden only by the result callbacks, so unless another service's result arrives the screen is already stuck in that case. I still have to check that both managers report network failures to the listener instead of dropping them. The mark belongs to the activity instance, so opening the screen afresh clears it.

Two separate pairs of fields and two small methods mean some repetition. One shared method would need a common type over Row27Manager and FanScoreRewardsManager, which are used here purely through static calls, so it would mean reaching into other classes for a fix that belongs to this screen. The class already keeps a parallel flag and a parallel label method for each service, and I follow that. The public callbacks and their signatures stay as they are, and so do all popup texts.

One thing to confirm in the managers is that setUserId merely stores the value. If it does more, restoring A would repeat that side effect, though the click already calls it freely for an address nobody has verified, so it is probably harmless. It is also possible that a manager discards the id by itself on a no-match answer. That would not matter, since putting back the remembered id or removing an absent one gives the same end state.

Tests should cover each service with a saved id and without one, against success, no match, the unknown-problem code and one code outside the named set. After success the new id is saved. After every failure the earlier id is back, or none is saved, and the button offers linking. A further case taps twice before answering and expects a single request and a correct restore, and a last one fails, retries with a good address and expects that address to be kept.

@@ -94,6 +94,14 @@
 	 * successful link; it picks the button label and whether a click unlinks or links.
 	 */
 	private boolean fanscore_account_linked;
+	/**
+	 * The FanScore id saved before the running link attempt, or null; a failure puts it back.
+	 */
+	private String fanscore_previous_id;
+	/**
+	 * True from the moment a FanScore link is requested until its result arrives.
+	 */
+	private boolean fanscore_link_pending;
 	
 	/**
 	 * Kept so anonymous Runnables and threads can reach the activity, since "this" inside them is
@@ -117,6 +125,14 @@
 	 * id.
 	 */
 	private boolean row27_account_linked;
+	/**
+	 * The Row27 id saved before the running link attempt, or null; a failure puts it back.
+	 */
+	private String row27_previous_id;
+	/**
+	 * True from the moment a Row27 link is requested until its result arrives.
+	 */
+	private boolean row27_link_pending;
 	private String row27_header;
 	private String row27_description;
 	
@@ -462,11 +478,18 @@
 				
 				if (usernameValid(username))
 				{
-					// The id is saved before the request, so the reward callback can find it;
-					// onRewardReceived later keeps or removes it depending on the result.
-					Row27Manager.setUserId(username);
-					postShowSpinner();
-					Row27Manager.requestReward(Row27Manager.RewardedAction.LINK_ACCOUNT, this);
+					// While a link is running the saved id is only the one being tried, so another
+					// tap must not record it as the earlier id; such a tap is ignored.
+					if (!row27_link_pending)
+					{
+						row27_previous_id = Row27Manager.getUserId();
+						row27_link_pending = true;
+						// The id is saved before the request, so the reward callback can find it;
+						// settleRow27Link later keeps it or brings back the earlier one.
+						Row27Manager.setUserId(username);
+						postShowSpinner();
+						Row27Manager.requestReward(Row27Manager.RewardedAction.LINK_ACCOUNT, this);
+					}
 				}
 				else 
 				{
@@ -497,9 +520,15 @@
 				
 				if (usernameValid(username))
 				{
-					FanScoreRewardsManager.setUserId(username);
-					postShowSpinner();
-					FanScoreRewardsManager.requestReward(FanScoreRewardsManager.RewardedAction.LINK_ACCOUNT, this);
+					// Same rule as Row27: a tap while a link is running is ignored.
+					if (!fanscore_link_pending)
+					{
+						fanscore_previous_id = FanScoreRewardsManager.getUserId();
+						fanscore_link_pending = true;
+						FanScoreRewardsManager.setUserId(username);
+						postShowSpinner();
+						FanScoreRewardsManager.requestReward(FanScoreRewardsManager.RewardedAction.LINK_ACCOUNT, this);
+					}
 				}
 				else 
 				{
@@ -642,27 +671,45 @@
 	}
 	
 	/**
-	 * Handles the Row27 link result: success marks the account linked; no matching user keeps the
-	 * saved id but clears the flag; any other code also removes the saved id.
+	 * Ends a Row27 link attempt: a successful one keeps the id saved by the click, a failed one
+	 * brings back the id saved before it, or leaves none saved if there was none.
+	 */
+	private void settleRow27Link(boolean linked)
+	{
+		if (!linked)
+		{
+			if (row27_previous_id != null)
+				Row27Manager.setUserId(row27_previous_id);
+			else
+				Row27Manager.removeUserId();
+		}
+		row27_previous_id = null;
+		row27_link_pending = false;
+		// After a failure the box still holds the address that failed, so the button offers
+		// linking again.
+		row27_account_linked = linked;
+	}
+	
+	/**
+	 * Handles the Row27 link result: success marks the account linked; any other code clears the
+	 * flag and brings back the id that was saved before the attempt.
 	 */
 	public void onRewardReceived(int code)
 	{
+		settleRow27Link(code == Row27Manager.LISTENER_RESPONSE_SUCCESS);
+		
 		// 1 = linked, 2 = user id not found on the server
 		if (code == Row27Manager.LISTENER_RESPONSE_SUCCESS)
 		{
-			row27_account_linked = true;
 			Popup.popup(this, "Account Linked", "You have successfully linked your account.");
 		}
 		else if (code == Row27Manager.LISTENER_RESPONSE_NO_MATCHING_USER)
 		{
 			Popup.popup(this, "Account Not Found", "The email address you submitted was not recognized by the server.  Please try again.");
-			row27_account_linked = false;
 		}
 		else 
 		{
 			Popup.popup(this, "Problem Linking Account", "There was a problem linking your account.  Please try again later.");
-			Row27Manager.removeUserId();
-			row27_account_linked = false;
 		}
 		
 		postHideSpinner();
@@ -677,16 +724,36 @@
 	}
 	
 	/**
+	 * Ends a FanScore link attempt by the same rule as settleRow27Link.
+	 */
+	private void settleFanScoreLink(boolean linked)
+	{
+		// The manager keeps an id on an error, so the one typed for this link is undone here.
+		if (!linked)
+		{
+			if (fanscore_previous_id != null)
+				FanScoreRewardsManager.setUserId(fanscore_previous_id);
+			else
+				FanScoreRewardsManager.removeUserId();
+		}
+		fanscore_previous_id = null;
+		fanscore_link_pending = false;
+		// Any failure clears the flag, so the button offers linking again.
+		fanscore_account_linked = linked;
+	}
+	
+	/**
 	 * Handles the FanScore link result, the same way as onRewardReceived but with its own
 	 * messages.
 	 */
 	public void onFanScoreRewardReceived(int code)
 	{
 		final Activity activity = this;
+		settleFanScoreLink(code == FanScoreRewardsManager.LISTENER_RESPONSE_SUCCESS);
+		
 		// 1 = linked, 2 = user id not found on the server
 		if (code == FanScoreRewardsManager.LISTENER_RESPONSE_SUCCESS)
 		{
-			fanscore_account_linked = true;
 			// The success title starts with the header from the FanScore config node, and the
 			// message names the app from its app_name string.
 			Popup.popup(activity, fanscore_header + " Success", "Thanks, you've successfully checked in to the " + getResources().getString(com.unity3d.player.R.string.app_name) + " App!");
@@ -694,16 +761,10 @@
 		else if (code == FanScoreRewardsManager.LISTENER_RESPONSE_NO_MATCHING_USER)
 		{
 			Popup.popup(this, "Account Not Found", "The email address you submitted was not recognized by the server.  Please try again.");
-			fanscore_account_linked = false;
 		}
 		else 
 		{
 			Popup.popup(this, "Problem Linking Account", "There was a problem linking your account.  Please try again later.");
-			// The id typed for this link is dropped here; the manager keeps an id on an error.
-			if (code == FanScoreRewardsManager.LISTENER_RESPONSE_UNKNOWN_PROBLEM)
-				FanScoreRewardsManager.removeUserId();
-			// Any failure clears the flag, so the button offers linking again.
-			fanscore_account_linked = false;
 		}
 		
 		postHideSpinner();
